Every log row keeps the amount exactly as it was read from the SMS, for example "KES 1,250.00", so anyone who wants to total, sort or compare amounts has to write their own parsing and handle currency labels, thousands separators and stray punctuation. Different parsing in different places will give different totals. The log row should offer its amount as a number, or plainly say it has none, using one consistent set of rules. The stored text, the database columns and row equality must stay exactly as they are.

The entity holds nine columns, and amount is one of five nullable strings. The primary constructor only checks smsBody and status for null. amount is stored as given and reaches the insert adapter as text. The class offers nothing beyond storing and comparing, so any caller that needs the amount as a number has to parse it. SMS text is messy: a currency code or abbreviation, grouping commas, a sentence-ending period. Each caller is likely to handle those cases differently.

I want the parsing to live on the row, because the row is what owns the amount text. There will be one derived method that returns a BigDecimal, or null when the text does not read as a number, and a boolean companion for callers that only want to filter. I choose BigDecimal over double because these are money values and the scale of the text should survive: "1,250.00" should come back as 1250.00 and not as a binary approximation.

The code suggests another approach: parse once in the constructor and keep the result in a tenth field. I reject it. Every row would carry a field that equals, hashCode and toString would either have to include, which changes their results, or leave out, which breaks the stated rule that they cover every field. Storing a number would also tempt someone to add a column, and the stored format must not change. A method that computes the value on demand adds no state, leaves the nine columns alone, and the insert adapter binds what it binds today. The cost is reparsing on each call, but the strings are short, and the boolean helper parses only once per call.

The rules are deliberately narrow. Starting from both ends, I skip every character that is not a digit. That drops labels such as "KES " and trailing punctuation such as the period in "Ksh.1,250.". Between the first and the last digit, digits and '.' are kept, commas and spaces are dropped as grouping, and any other character makes the whole value null. I do not want "12abc34" to turn into 1234. The kept characters go to new BigDecimal, and a NumberFormatException, for example from "1.2.3", also becomes null. So malformed text gives no value rather than a guessed one.

Sign handling needs care because of the skip. A '-' directly before the first digit is part of the skipped prefix, so I check for it explicitly and prepend it. "KES -50" then gives -50 and not 50. A minus anywhere else either falls in the skipped text or, inside the digits, makes the result null.

Here are some concrete values. Today, an entity built with amount "KES 1,250.00" yields only that string, and a caller summing two such rows has nothing numeric to add. With the new method, the same row gives BigDecimal 1250.00. "Ksh.1,250." gives 1250: the leading "Ksh." and the trailing '.' fall outside the digits, and "1,250" loses its comma. An amount of null or "N/A" gives null, and the boolean helper reports false for both.

Some edge cases are accepted on purpose. A comma is always treated as grouping, so text written with a decimal comma such as "1.250,00" reads as 1.25000. That is wrong for that style, but the SMS format this log handles writes amounts with a decimal point, and a single consistent rule beats a heuristic. A value written with no digit before the point, such as ".50", loses the point with the prefix and reads as 50. Amounts in these messages carry a leading digit, so I document the rule and do not add a special case that would misread "Ksh.50". Character.isDigit accepts non-ASCII digits too, and BigDecimal's string constructor accepts them as well, so they parse consistently.

The null contract stays as it is. The constructor still checks only smsBody and status, and the row still holds whatever amount text it was given. I extend the constructor's doc comment to say that amount is not validated and that unreadable text simply yields no numeric value, so nobody expects the constructor to reject bad amounts. The secondary constructor for unsaved rows passes amount through unchanged, so rows built in either way get the same numeric view.

Several comments have to change with the behaviour. The class comment says equality, hash and text form cover every field. That remains true, and I add a sentence saying that the numeric view is computed, not stored, and plays no part in equality. So two rows with "1,250" and "1250" still compare unequal, as they should, because their stored columns differ. I also put a short comment on the amount field saying it is raw SMS text that may be null. The only new import is java.math.BigDecimal, next to the existing kotlin Intrinsics import.

Callers are unaffected. The insert adapter reads the public fields and binds them by position, and the DAO inserts whole entities. Nothing about the fields, the constructors or the bound values changes. The new members are additive, and the helper that does the parsing is private and static, so it exposes no extra surface and needs no instance.

Tests should pin each rule to a value. null, "" and "N/A" give null. "KES 1,250.00" gives 1250.00 with scale 2. "Ksh.1,250." gives 1250. "1 250" gives 1250. "KES -50" gives -50. "12abc34" and "1.2.3" give null. The boolean helper matches the nullness of the numeric method for each input. A test should also assert that two entities that differ only in "1,250" versus "1250" are still unequal, since the derived value must not leak into equality.

@@ -3,9 +3,14 @@
  * amount and USSD values, plus a status and a detail. It is an immutable value type whose
  * equality, hash and text form cover every field, so two rows compare equal only if all nine
  * columns match.
+ *
+ * The amount column keeps the text as it was read from the SMS. A numeric view of it can be
+ * taken for totals and comparisons; that view is worked out on demand, is not stored, and plays
+ * no part in equality.
  */
 package app.automation.log;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutomationLogEntity {
@@ -14,6 +19,7 @@
     public final String smsBody;
     public final String sender;
     public final String reference;
+    /** Amount as raw SMS text, for example "KES 1,250.00"; may be null. */
     public final String amount;
     public final String ussd;
     public final String status;
@@ -21,7 +27,8 @@
 
     /**
      * smsBody and status must be non-null, as they are checked here; the other strings may be null
-     * and are stored and compared as such.
+     * and are stored and compared as such. amount is not validated here: text that does not read
+     * as a number is kept as it is, and the numeric view of it then reports no value.
      */
     public AutomationLogEntity(long id, long createdAt, String smsBody, String sender, String reference, String amount, String ussd, String status, String detail) {
         Intrinsics.checkNotNullParameter(smsBody, "smsBody");
@@ -37,6 +44,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the amount as a number, or null when amount is null or does not read as one. A
+     * currency label or punctuation before the first digit and after the last digit is ignored,
+     * so "KES 1,250.00" gives 1250.00 and "Ksh.1,250." gives 1250. Commas and spaces between
+     * digits are taken as grouping, a minus sign right before the first digit makes the value
+     * negative, and any other character between the digits gives null.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +64,11 @@
         }
         AutomationLogEntity automationLogEntity = (AutomationLogEntity) obj;
         return this.id == automationLogEntity.id && this.createdAt == automationLogEntity.createdAt && Intrinsics.areEqual(this.smsBody, automationLogEntity.smsBody) && Intrinsics.areEqual(this.sender, automationLogEntity.sender) && Intrinsics.areEqual(this.reference, automationLogEntity.reference) && Intrinsics.areEqual(this.amount, automationLogEntity.amount) && Intrinsics.areEqual(this.ussd, automationLogEntity.ussd) && Intrinsics.areEqual(this.status, automationLogEntity.status) && Intrinsics.areEqual(this.detail, automationLogEntity.detail);
+    }
+
+    /** True when amount reads as a number, that is when amountValue() is not null. */
+    public final boolean hasAmount() {
+        return parseAmount(this.amount) != null;
     }
 
     public final int hashCode() {
@@ -98,4 +121,40 @@
     public AutomationLogEntity(long createdAt, String smsBody, String sender, String reference, String amount, String status, String detail) {
         this(0L, createdAt, smsBody, sender, reference, amount, null, status, detail);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        // Skip the currency label and any spaces or punctuation around the number.
+        while (start < end && !Character.isDigit(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean negative = start > 0 && raw.charAt(start - 1) == '-';
+        StringBuilder digits = new StringBuilder(end - start + 1);
+        if (negative) {
+            digits.append('-');
+        }
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
